The confirmation step sends the entered code exactly as it was typed or pasted. Codes are often written in groups, such as "123 456" or "123-456", and the space or dash then goes out as part of the one-time code, so a correct code can be refused. An entry made only of digits, whitespace and common dashes should be submitted as its digits alone. Any entry containing other characters, or no digit at all, must still be submitted exactly as entered.

When the continue button is pressed, invoke builds an EmailSmsConfirmationRequest and assigns the entered code straight to otp. Nothing between the entry and the request looks at the characters. That is fine for a code typed digit by digit, but it also means that any formatting which comes along with a pasted code becomes part of the value being checked.

Grouping digits is a presentation habit: a message shows "123 456" because that is easier to read, while the code itself is 123456. With the present assignment, the entry "123 456" gives an otp of seven characters, including the space. The service probably compares the value strictly, so the user is told to try again although the code was right. The fragment passes its passcode as the second constructor argument, and whether its input field already drops such characters still has to be checked. Even if it does, the class that builds the request is a sensible place to guarantee the form of the code.

The simplest remedy would be trim(), but that only helps with whitespace at the two ends and leaves the space in the middle of "123 456" untouched. The opposite extreme, keeping only the digits of whatever was entered, is too aggressive. It would turn "AB-12" into "12", which silently submits something that the user did not enter. I want a rule that removes formatting only when it is clearly formatting.

So the rule has two steps. First I filter out whitespace and a short list of dashes: the plain hyphen, the non-breaking hyphen and the en dash, which are the ones likely to appear between digit groups. Then I use the filtered text only if it is not empty and consists entirely of digits; otherwise the original entry goes out unchanged. Under this rule "123 456" and "123-456" both give an otp of "123456", whereas "AB-12" is still sent as "AB-12", because letters remain after filtering and the dash may then belong to the code.

The emptiness check matters because all returns true for an empty string. Without it, an entry of "--" would be reduced to "" and sent that way, which is a change that nobody needs. With it, "--" and a lone space are sent as they are today, and an empty entry stays empty. Kotlin's isWhitespace also covers the non-breaking space, which can easily come along with copied text, so no separate case is needed for it. A plain "123456" passes through the filter with the same content.

The constructor keeps its parameters, so the fragment's launch call compiles as before. I considered a constructor flag to switch the behaviour on, but the digits-only condition already protects the entries for which removal would be doubtful, and a flag would leave the existing screen with the old problem. The remember flag is still passed as it is now. If the service remembers the code itself, it will probably receive the plain digits there too, which is the better form to keep. The comments that describe the request and the class should mention the removal, since "the entered code" alone would no longer be the full story.

A test should use a fake use case that captures the request and then compare its otp. The useful entries are "123 456", "123-456" and one with a non-breaking space, all expecting "123456", followed by "123456" itself. On the other side, "AB-12", "--" and the empty string should each arrive unchanged. Together these entries pin down both halves of the rule: what is removed, and when nothing may be removed.

@@ -1,7 +1,8 @@
 /*
  * Turns a continue-button press into a code check: it builds a confirmation request from the view
- * model's OAuth parameters, the entered code and the remember flag. It then maps every emission of
- * the use case's flow to a fresh state on the view model.
+ * model's OAuth parameters, the entered code and the remember flag. Spaces and dashes that only
+ * group the digits of the code are left out of the request. It then maps every emission of the use
+ * case's flow to a fresh state on the view model.
  */
 package com.valsaro.actions.ui.confirmation
 
@@ -16,6 +17,9 @@
 
 /**
  * Sends the entered code for confirmation and publishes each result as a new state.
+ *
+ * A numeric code may be entered in groups, for example as "123 456" or "123-456"; it is sent as its
+ * digits alone. Any other entry is sent exactly as it was entered.
  */
 internal class AuthConfirmationViewModelContinueButtonClickedClosure(
     private val viewModel: AuthConfirmationViewModel,
@@ -25,7 +29,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val confirmationRequest = EmailSmsConfirmationRequest(
             oauthService = viewModel.actionsInput.oauthParams,
-            otp = code,
+            otp = ungroupedCode(),
             isRememberCode = isRemember
         )
         // Each emission replaces the whole state, so fields not passed to the constructor fall
@@ -56,4 +60,25 @@
             }
         }
     }
+
+    /**
+     * Returns the digits of the entered code without the separators between them. An entry that
+     * holds any other character, or no digit at all, is returned unchanged.
+     */
+    private fun ungroupedCode(): String {
+        val ungrouped = code.filterNot { it.isGroupSeparator() }
+        // all() is true for an empty string, so an entry of separators only is ruled out first.
+        return if (ungrouped.isNotEmpty() && ungrouped.all { it.isDigit() }) {
+            ungrouped
+        } else {
+            code
+        }
+    }
+
+    private fun Char.isGroupSeparator(): Boolean = isWhitespace() || this in GROUP_DASHES
+
+    private companion object {
+        // Hyphen, non-breaking hyphen and en dash.
+        const val GROUP_DASHES = "-\u2011\u2013"
+    }
 }
